The extension answer can be parsed and judged, but there is no way to turn an agreed permessage-deflate result back into a Sec-WebSocket-Extensions value. Code that needs to send, log or compare the negotiated parameters has to rebuild the string itself. Please add a way to write the agreed parameters out in header syntax that parses back to the same known values.

Today the class only goes one way. `parse` walks every Sec-WebSocket-Extensions header and fills in `perMessageDeflate`, the two window sizes and the two no-context-takeover flags, and `isAcceptable` decides whether the client can live with them. Nothing produces header text from those fields. The only string form is `toString`, which is a debug dump in field=value style and is not valid extension syntax. Anyone who wants to echo the agreement, put a canonical value in a log line, or build an offer from a known set of parameters has to repeat the parameter names and the `; name=value` layout that `parse` already encodes.

I will add a public method on the value object that writes the agreed parameters in extension syntax. It starts with `permessage-deflate` and appends `; client_max_window_bits=N`, `; client_no_context_takeover`, `; server_max_window_bits=N` and `; server_no_context_takeover`, each only when the field is set, in declaration order. It returns null when `perMessageDeflate` is false, because there is then no extension to describe. Putting this next to `parse` keeps the parameter names in one class rather than spread across callers. I also considered extending `toString`, but its format already serves debugging and changing it would alter output that callers may rely on.

Some fields do not survive the trip. `unknownValues` cannot be written out, because the extensions and parameter names that set it are not kept, so only understood fields appear. When `perMessageDeflate` is false, any window or flag values set through the constructor are dropped along with it. A window given to the constructor outside 8 to 15 would still be written, and `parse` would then mark that value unknown. That is the honest behaviour and needs no special case. The output is canonical and does not mirror the input: quotes, spacing, letter case and parameter order from the original header are not preserved.

Two examples. A header `permessage-deflate; server_max_window_bits = "12"; client_no_context_takeover` parses today to deflate true, serverMaxWindowBits 12, clientNoContextTakeover true and unknownValues false, and there is no way to render it. With the new method it renders as `permessage-deflate; client_no_context_takeover; server_max_window_bits=12`. A lone `x-webkit-deflate-frame` header parses to deflate false and unknown true, and the method returns null.

A test should check the round trip. For any object that `parse` produced with `unknownValues` false, parsing a single header carrying the rendered value must give an equal object under `equals`. It should also check the null result when deflate is off, and check that quoted or spaced input comes out in the canonical form. The class comment at the top describes what the type offers, so it gets a sentence about the new output direction.

@@ -2,7 +2,8 @@
  * Immutable result of parsing a server's WebSocket extension answer, with value equality over all
  * six fields. parse reads every Sec-WebSocket-Extensions header, fills in the permessage-deflate
  * parameters and records anything unexpected in unknownValues; isAcceptable then decides from
- * those values whether the answer can be used.
+ * those values whether the answer can be used, and toHeaderValue writes the agreed
+ * permessage-deflate parameters back as a header value.
  */
 package unnamed;
 
@@ -181,4 +182,29 @@
         // answer is acceptable, while client_max_window_bits=10 makes it unacceptable.
         return !this.unknownValues && (this.clientMaxWindowBits == null || this.clientMaxWindowBits.intValue() == 15);
     }
+
+    /**
+     * The agreed permessage-deflate parameters in Sec-WebSocket-Extensions syntax, or null when
+     * permessage-deflate was not agreed. Parameters that set unknownValues are not kept, so only
+     * the understood fields are written, in declaration order.
+     */
+    public final String toHeaderValue() {
+        if (!this.perMessageDeflate) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder("permessage-deflate");
+        if (this.clientMaxWindowBits != null) {
+            result.append("; client_max_window_bits=").append(this.clientMaxWindowBits);
+        }
+        if (this.clientNoContextTakeover) {
+            result.append("; client_no_context_takeover");
+        }
+        if (this.serverMaxWindowBits != null) {
+            result.append("; server_max_window_bits=").append(this.serverMaxWindowBits);
+        }
+        if (this.serverNoContextTakeover) {
+            result.append("; server_no_context_takeover");
+        }
+        return result.toString();
+    }
 }
